When a native ad view is taken down before its ad has finished loading, the ad that arrives afterwards is still handed to the subclass and attached to a view that is already gone. Nothing ever destroys that ad again, so it leaks and the dead view gets filled. Detaching the same view twice also destroys the tagged ad a second time. An ad that loads after its view has been detached should be destroyed rather than attached. A repeated detach should not touch an ad that is already destroyed.

Today `loadAd` returns an `AdView2.AdHolder`. Its `getView` asks the subclass for an empty `UnifiedNativeAdView` and builds a loader for `adUnitId`. It registers a `NativeAdAttachListener` that gets `NativeAdProvider.this` and the view, fires the request, and returns the view at once. The ad fills the view later. As I know of the program, the listener keeps the provider and calls `provider.attachAd(adView, nativeAd)` when a native ad loads. It also tags the view with that ad under `R.id.native_ad_tag_id`. Cleanup lives only in `detachView`. That method destroys `adView.b_3`, then reads the tag and calls `destroy()` on it if it is an `i.f.b.c.a.a0.m_2`.

The gap is timing. `getView` returns before the network answers, so nothing stops the holder from being detached while the request is still in flight. When that happens, `detachView` finds no tag, since no ad has arrived, and only destroys `b_3`. The load is not cancelled. When the ad comes back, the listener still holds the real provider. It tags the detached view and calls the subclass's `attachAd`, which fills a view that is off screen and already torn down. No later `detachView` will run for that view, so the `m_2` it now carries is never destroyed. That is a real leak of a loaded native ad, and it does work on a view nobody shows.

A smaller problem sits in the same method. After destroying the tagged ad, `detachView` leaves the tag in place. If the holder detaches the same view a second time, `tag instanceof i.f.b.c.a.a0.m_2` is still true and `destroy()` runs again on an ad that is already destroyed. The view also keeps a strong reference to the dead ad for as long as it lives.

The hard part is where to hook in. The listener's code is outside this class and calls `attachAd` straight on whatever provider it was given. A subclass such as `GameNativeAdProvider` overrides `attachAd` directly, so I cannot intercept the call inside `NativeAdProvider` itself. I also do not want to change the listener or the abstract contract that subclasses implement. What this class does control is which provider it hands to the listener. So I plan a small private nested class, `DetachAwareProvider`, that extends `NativeAdProvider` and wraps the real provider for one view. While the view is live, its `attachAd` forwards to the real provider. Once a `detached` flag is set, it destroys the incoming ad instead, and it clears the tag if the tag still points at that ad. Its `createView` just forwards, so it satisfies the abstract methods. `configure` and `loadAd` are inherited and never used on it.

I chose this over the other options the code suggests. Keeping the loader and trying to cancel it would need calls this class does not make today. Moving the check into the subclasses would push the same bookkeeping into every provider. Passing the wrapper to the listener keeps everything inside this class, and the subclass's `attachAd` is never called for the view from the latest `getView` once that view has been detached. The wrapper calls `super(context)` with the activity. The `AdProvider` constructor probably only keeps the context, but that still has to be checked, since one of these is now built per `getView`. I also copy `adUnitId` onto the wrapper in case the listener reads the provider's fields, which is probably not the case.

The holder needs to reach the wrapper from `detachView`, so the anonymous holder gets a `gate` field that `getView` sets. `detachView` sets `gate.detached = true` before it destroys anything. That way an ad arriving in between cannot slip through to the subclass. It only does this when `gate.view == adView`. If `getView` were ever called twice, a detach of the older view must not close the gate of the newer one. The holder probably creates one view per lifetime, so a single field is enough for the normal case. I mark `detached` volatile. Both the load callback and `detachView` are expected on the main thread, but the flag is shared between them, and volatile costs nothing.

In `detachView`, after the tagged ad is destroyed, I clear the tag with `view.setTag(R.id.native_ad_tag_id, null)`. A second detach then finds no `m_2` and does nothing beyond the `b_3` call that already runs today. The order of the existing steps stays as it is: `b_3` first, then the tagged ad.

Now the late-arrival path in detail. The listener probably tags the view before it calls `attachAd`, as the existing comment says. So by the time the wrapper sees a late ad, the tag already points at it. The wrapper destroys the ad and then clears the tag, but only if the tag is still that same ad, so it never wipes something else. If the listener ever tagged after calling `attachAd`, the ad would still be destroyed. Only a stale tag would remain, and a later detach would call `destroy()` on it again, which is the same harmless repeat as today.

Here is the first example. A view is shown, and the user leaves before the ad has loaded. Today, `detachView` destroys `b_3` and finds the tag null. Seconds later the ad loads, the listener tags the view, and `GameNativeAdProvider.attachAd` fills the detached view, so the `m_2` is never destroyed. With the wrapper, `detachView` sets `gate.detached` to true first. When the ad arrives, the wrapper's `attachAd` sees the flag, calls `nativeAd.destroy()`, clears the tag, and returns without calling the subclass.

The second example is an ad that has already loaded, followed by two calls to `detachView` for the same view. Today, both calls find the `m_2` in the tag and `destroy()` runs twice. With the change, the first call destroys it and nulls the tag. The second call sees a null tag, skips that branch, and only repeats the `b_3` destroy, as before.

Nothing changes for callers on the normal path. `loadAd` still returns null without an activity. `getView` still returns the same kind of view, with the same request issued last. The subclass's `attachAd` is still called with the same view and ad when the load finishes while the view is live. `resumeView` and `pauseView` stay empty. The comments in `detachView` and in `getView` need updating to describe the gate. The class comment and the nested class get a short explanation of why late ads are destroyed.

A test should cover four things. First, with an ad delivered through the wrapper before detach, the subclass's `attachAd` receives it unchanged. Second, after `detachView`, a delivered ad is destroyed, the subclass is not called, and the tag is null. Third, a double detach after a normal load destroys the ad only once. Fourth, a detach of a view other than the one `getView` returned leaves the gate open.

@@ -24,7 +24,8 @@
 
 /**
  * An ad provider giving a {@link UnifiedNativeAdView} to display, showing a native ad
- * loaded from AdMob.
+ * loaded from AdMob. An ad that finishes loading after its view has been detached is
+ * destroyed instead of being attached.
  */
 public abstract class NativeAdProvider extends AdProvider {
   public String adUnitId;
@@ -50,12 +51,20 @@
       return null;
     }
     return new AdView2.AdHolder() {
+      // Stands between the load callback and the view returned by getView.
+      private DetachAwareProvider gate;
+
       @Override
       public void detachView(View view) {
-        // Only UnifiedNativeAdView is handled. The view's ad is destroyed first, then the ad
-        // tagged on it by NativeAdAttachListener.
+        // Only UnifiedNativeAdView is handled. The gate is closed first, so that an ad arriving
+        // later is destroyed instead of attached. Then the view's ad is destroyed, then the ad
+        // tagged on it by NativeAdAttachListener, and the tag is cleared so that a second
+        // detach does not destroy that ad again.
         if (view instanceof UnifiedNativeAdView) {
           UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
+          if (gate != null && gate.view == adView) {
+            gate.detached = true;
+          }
           try {
             if (false) {
               throw (RemoteException) null;
@@ -67,6 +76,7 @@
           Object tag = view.getTag(R.id.native_ad_tag_id);
           if (tag instanceof i.f.b.c.a.a0.m_2) {
             ((i.f.b.c.a.a0.m_2) tag).destroy();
+            view.setTag(R.id.native_ad_tag_id, null);
           }
         }
       }
@@ -82,9 +92,10 @@
         // The loader requires a non-null context.
         Checks.checkNotNull(activity, "context cannot be null");
         zzwz builder = zzwm.zzpu().zzb(activity, unitId, new zzanc());
-        // The listener tags the view with the ad and calls attachAd when a native ad loads.
-        NativeAdAttachListener listener =
-            new NativeAdAttachListener(NativeAdProvider.this, unifiedNativeAdView);
+        // The listener tags the view with the ad and calls attachAd when a native ad loads. It
+        // reaches this provider through the gate, which drops ads arriving after detachView.
+        gate = new DetachAwareProvider(activity, NativeAdProvider.this, unifiedNativeAdView);
+        NativeAdAttachListener listener = new NativeAdAttachListener(gate, unifiedNativeAdView);
         try {
           if (false) {
             throw (RemoteException) null;
@@ -129,4 +140,43 @@
    */
   public abstract UnifiedNativeAdView createView(
       Context context, AdProvider.AdSize2 size, Runnable onAdEvent);
+
+  /**
+   * Stands between {@link NativeAdAttachListener} and the real provider for one loaded view.
+   * While the view is in use, loaded ads are passed on to the real provider. Once the view has
+   * been detached, a late ad is destroyed instead, since nothing would ever destroy it later.
+   */
+  private static final class DetachAwareProvider extends NativeAdProvider {
+    private final NativeAdProvider delegate;
+    final UnifiedNativeAdView view;
+    // Set by detachView and read by the load callback.
+    volatile boolean detached;
+
+    DetachAwareProvider(
+        Context context, NativeAdProvider delegate, UnifiedNativeAdView view) {
+      super(context);
+      this.delegate = delegate;
+      this.view = view;
+      this.adUnitId = delegate.adUnitId;
+    }
+
+    @Override
+    public void attachAd(UnifiedNativeAdView adView, i.f.b.c.a.a0.m_2 nativeAd) {
+      if (detached) {
+        // The view is gone: do not fill it, and release the ad it would have kept.
+        nativeAd.destroy();
+        if (adView.getTag(R.id.native_ad_tag_id) == nativeAd) {
+          adView.setTag(R.id.native_ad_tag_id, null);
+        }
+        return;
+      }
+      delegate.attachAd(adView, nativeAd);
+    }
+
+    @Override
+    public UnifiedNativeAdView createView(
+        Context context, AdProvider.AdSize2 size, Runnable onAdEvent) {
+      return delegate.createView(context, size, onAdEvent);
+    }
+  }
 }
